The base view model tests only check how each screen fails, never how it comes back. Nothing checks that a list on its error screen returns to its content when the next refresh succeeds, or that a detail screen in Error returns to Success after a good reload. A detail request that throws, rather than answering with an error code, is never tried, even though the test view model can queue one. The comment claiming that shown items survive a failed page is not asserted either. These cases should be pinned down so regressions in recovery are caught.

The test drives two small subclasses with scripted replies. Pages takes one reply per request from a deque, and Detail reads one reply on every load. Either kind of reply may be a RuntimeException, which becomes a flow that throws when collected. The three tests walk the failure paths. A failing loadMore steps the page back to 2 and sets LoadMoreState.Error. A failed refresh on an empty list shows ListState.Error. A code-500 reply on the detail screen gives a NetworkUiState.Error that carries the reply's message. The last two tests stop at the failure, so neither checks that a later success undoes it.

That gap matters because recovery is where state machines like these usually go wrong. An error flag can stick, a stale Error state can survive a good reply, or a refresh can forget to reset paging. The class comment states the rules as Loading to Success or Error, and the error screen only when nothing is shown. Only half of each rule is exercised.

In the paging test, after the failing loadMore, the comment says "the items shown stay". The only assertions there are the page number and the footer state. I want the claim checked directly: the items are still a, b, c, d, and the list state is still Content. That is also the missing half of "shows the error screen only when nothing is shown". The Error half is covered in the second test, and this adds the Content half, where something is shown. This stays within what the file already promises and needs no guess about refresh behaviour when items exist.

In the empty/error test, the list ends on ListState.Error after a failed onRefresh. I queue page(1, 3, "a", "b") and refresh again. Under the meta rule, one loaded page of 2 is below the total of 3, so LoadMoreState should be HasMore. The list should show a and b in Content, and refreshing should again be false. Today nothing after the failure is asserted. With the new lines, a view model that kept Error after a good refresh would fail on the Content assertion. I use idle(0), the same as the test's other first-page loads, since only later pages come after a pause.

For the detail screen, the existing reload test leaves the screen in Error with "服务器错误". Because Detail's reply is never consumed, I replace it with a fresh success, "order 2", then reload and idle 150 ms as before. requireSuccessData should then give "order 2". Using a different string from the first load rules out passing by accident on data cached from the first Success.

Detail supports a thrown reply, but no test uses one. I add a separate test where the reply is an IllegalStateException("no connection"). startDataLoad plus idle(150) should leave the ui state as some NetworkUiState.Error, and currentData should still refuse to give data. I deliberately assert only the type, not the message. What message the view model derives from a thrown exception is not stated anywhere the test relies on, and pinning it would turn a guess into a rule. I keep the same try/fail/catch shape as the existing currentData check.

I considered folding the thrown case into aStateScreenShowsItsDataOrTheError. Its story is already long, though, and a separate test names the rule on its own and fails on its own. I also considered a failed refresh while items are shown. What the list should do then is not stated in the file, so I leave it out rather than invent the expected state.

The class comment is extended by one sentence saying both view models come back once the next request succeeds, so the documented rules match what is now asserted. No existing assertion is loosened or removed. The final size check of 5 items in the paging test still holds, because the new checks sit before page 3 is loaded. Each new request has exactly one reply queued before it, as the Pages deque requires.

@@ -39,6 +39,7 @@
  * The paging and loading rules of the base view models: ListViewModel pages by meta (more while
  * pageSize x loaded pages is below the total), appends later pages, steps the page back when one fails and
  * shows the error screen only when nothing is shown; StateViewModel moves from Loading to Success or Error.
+ * After a failure, both come back once the next request succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseViewModelRulesTest {
@@ -149,6 +150,10 @@
         // page 3 again.
         assertEquals(2, list.getPage());
         assertSame(LoadMoreState.Error.INSTANCE, list.getLoadState().getValue());
+        // Items are already shown, so the failure stays in the footer: the list keeps its four
+        // items and its Content state instead of switching to the error screen.
+        assertEquals(List.of("a", "b", "c", "d"), list.getItems().getValue());
+        assertSame(ListState.Content.INSTANCE, list.getListState().getValue());
         list.replies.add(page(3, 5, "e"));
         list.loadMore();
         // Three pages of 2 give 6, which is not below the total of 5, so paging ends with NoMore.
@@ -176,6 +181,16 @@
         idle(0);
         assertSame(ListState.Error.INSTANCE, list.getListState().getValue());
         assertFalse(list.getRefreshing().getValue());
+
+        // A later refresh that succeeds leaves the error screen for the content; 1 x 2 of 3
+        // leaves one more page.
+        list.replies.add(page(1, 3, "a", "b"));
+        list.onRefresh(true);
+        idle(0);
+        assertEquals(List.of("a", "b"), list.getItems().getValue());
+        assertSame(ListState.Content.INSTANCE, list.getListState().getValue());
+        assertSame(LoadMoreState.HasMore.INSTANCE, list.getLoadState().getValue());
+        assertFalse(list.getRefreshing().getValue());
     }
 
     @Test
@@ -200,5 +215,27 @@
         } catch (IllegalStateException expected) {
             // the data of a failed load can't be read
         }
+
+        // Replacing the reply and reloading brings the screen back to Success.
+        detail.reply = new NetworkResponse<>("order 2", 1000, "ok");
+        detail.reload();
+        idle(150);
+        assertEquals("order 2", detail.requireSuccessData());
+    }
+
+    @Test
+    public void aThrowingLoadShowsTheErrorState() {
+        Detail detail = new Detail(navigator, appState);
+        // A request that throws, rather than answering with an error code, also ends in Error.
+        detail.reply = new IllegalStateException("no connection");
+        detail.startDataLoad();
+        idle(150);
+        assertTrue(detail.getUiState().getValue() instanceof NetworkUiState.Error);
+        try {
+            detail.currentData();
+            fail("currentData outside Success");
+        } catch (IllegalStateException expected) {
+            // nothing was loaded, so there is no data to read
+        }
     }
 }
